The coupon tab's page counter moves ahead even when a load-more brings nothing back. If the server answers a load-more with a failure code, or with an empty page, the counter stays raised. The next pull then asks for the page after it, so a page can be skipped entirely. At the end of the data the counter keeps creeping forward with every pull.

Only a failed network call is undone today. Any load-more that adds no rows should leave the next pull asking for the same page again. The callbacks should also still stop the right animation and treat the response as the page that was requested, even if a refresh changes the counter while the request is in flight.

`onLoadMoreCommand` raises `pageNum` before calling `getUserDiscountList`, and the request carries that value. Only the error consumer lowers it again. The success consumer has two paths that deliver no rows and never touch `pageNum`. The first is a response whose code is not `RequestCodeConfig.SUCCESS`, which goes to `handleResponseFafiled`. The second is a success whose data is null or an empty list.

Take ten rows loaded from page 1 and a pull that sends page 2. If the server rejects it with a non-success code, nothing is added and completion ends the load-more animation, but `pageNum` stays 2. The next pull sends page 3, and page 2 is never fetched. If page 2 comes back empty because the data has run out, the same thing happens: the next pulls send 3, 4, 5 and onward, and rows that later appear on page 2 are never requested.

The obvious repair is to lower `pageNum` in both of those paths. That runs into a second weakness. All three callbacks read the shared `pageNum` when they run, not the page the request was made for. Completion picks `finishRefreshing` or `finishLoadmore` by checking `pageNum == 1`. If the success consumer lowered 2 back to 1, completion would then call `finishRefreshing` and leave the load-more spinner running.

The same dependence already misbehaves when the user refreshes while a load-more is in flight. `onRefreshCommand` sets `pageNum` to 1, so the load-more's success sees 1, clears the list and fills it with page-2 rows, and its completion ends the wrong animation.

So I capture the requested page once, as a final local `requestPage` taken from `pageNum` when the request is built. The clear-or-append decision, the error consumer's choice of animation and the completion's choice all use `requestPage` instead. With that in place, rolling back `pageNum` inside the success consumer no longer affects what completion does.

The rollback itself goes into one small private helper used from all three spots: the rejected-code branch, the no-rows branch and the error consumer. The helper lowers `pageNum` only when `requestPage` is above 1 and `pageNum` still equals `requestPage`. If a refresh or another load-more has moved the counter since this request was sent, undoing a step it did not make would corrupt the counter. For example, a refresh that reset it to 1 must not be pushed down to 0.

For the error consumer this keeps today's result in the normal case: page 3 fails and `pageNum` returns to 2. The only difference is that the decrement is skipped when the counter has already moved. I prefer this to keeping a separate "loaded pages" counter, because the file already treats `pageNum` as the next page to request and the error path already rolls it back; this just makes every no-row outcome behave the same way.

Some things stay the same. A page-1 request never rolls anything back, since the helper ignores `requestPage` 1. A refresh that returns nothing still clears the list, and completion then shows the empty view from the whole list as before. A partly filled last page, say four rows, is treated as a loaded page and the counter stays advanced. The comments in the load-more command, the error consumer and the completion refer to `pageNum` and must be reworded to match.

A test should cover these cases:
- A load-more answered with a non-success code, and one answered with an empty list, each leave `pageNum` where it was before the pull, and the next pull requests the same page.
- Completion still calls `finishLoadmore` in both cases.
- A refresh issued while page 2 is pending, with page 2 then arriving, appends those rows rather than clearing the list, and leaves `pageNum` at 1.

@@ -100,6 +100,9 @@
         jsonObject.addProperty("userMode", orderState.getId() + 1);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
+        // The page this request asks for. pageNum may be rolled back or reset by a refresh before
+        // the callbacks run, so they decide on this value instead of the shared counter.
+        final int requestPage = pageNum;
         RetrofitClient.getInstance().create(CouponApiService.class)
                 .findUserDiscountByList(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), jsonObject)
                 .compose(RxUtils.schedulersTransformer())
@@ -123,7 +126,7 @@
                                        // Page 1 replaces the list and later pages append to it;
                                        // with pageSize 10, the third successful load-more adds
                                        // rows 31 to 40.
-                                       if (pageNum == 1) {
+                                       if (requestPage == 1) {
                                            observableList.clear();
                                        }
                                        // A null data field with a success code adds nothing, so
@@ -133,8 +136,15 @@
                                                observableList.add(new ItemMyCouponViewModel(activity,orderState.getId(), baseResponse.getData().get(i)));
                                            }
                                        }
+                                       // A load-more that brings no rows does not count as a
+                                       // loaded page, so the next pull asks for the same page.
+                                       if (baseResponse.getData() == null || baseResponse.getData().isEmpty()) {
+                                           rollBackPage(requestPage);
+                                       }
                                    } else {
                                        handleResponseFafiled(baseResponse);
+                                       // A rejected load-more is undone like a failed one.
+                                       rollBackPage(requestPage);
                                    }
 
                                }
@@ -150,12 +160,12 @@
                     getTwinklingRefreshLayout();
                 }
                 // A failed load-more undoes the increment from onLoadMoreCommand, so the next pull
-                // asks for the same page again: pageNum 3 fails and goes back to 2.
-                if (pageNum == 1) {
+                // asks for the same page again: page 3 fails and pageNum goes back to 2.
+                if (requestPage == 1) {
                     twinklingRefreshLayout.finishRefreshing();
                 } else {
                     twinklingRefreshLayout.finishLoadmore();
-                    pageNum--;
+                    rollBackPage(requestPage);
                 }
                 ToastUtils.showShort(e.message);
                 e.printStackTrace();
@@ -177,9 +187,9 @@
                 if (twinklingRefreshLayout == null) {
                     getTwinklingRefreshLayout();
                 }
-                // The animation to stop depends on pageNum at completion: page 1 ends the
-                // pull-to-refresh, any later page ends load-more.
-                if (pageNum == 1) {
+                // The animation to stop depends on the page this request asked for: page 1 ends
+                // the pull-to-refresh, any later page ends load-more.
+                if (requestPage == 1) {
                     twinklingRefreshLayout.finishRefreshing();
 
                 } else {
@@ -192,6 +202,14 @@
 
     }
 
+
+    // Undoes the page step of a load-more that delivered no rows. If a refresh or another
+    // load-more has moved pageNum since the request was sent, the counter is left alone.
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
+    }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -213,8 +231,8 @@
             if (twinklingRefreshLayout == null) {
                 getTwinklingRefreshLayout();
             }
-            // pageNum is raised before the request is sent; the error handler lowers it again if
-            // the request fails.
+            // pageNum is raised before the request is sent; it is lowered again if the request
+            // fails, is rejected by the server or returns no rows.
             pageNum++;
             getUserDiscountList(false);
         }
